Screens that depend on our location tracking have no way to learn that it is failing. A result with a nonzero error code is dropped silently, so someone who never gets a first fix, or loses tracking later, just sees nothing happen or an old position.

Registered callbacks should be told when locating fails, with the error code and its text, and told when it works again. They should not hear the same failure repeatedly, nor a brief dropout once a position is known. Callbacks added mid-failure should hear of it too. Position delivery must stay exactly as it is.

The listener has one test that matters here: whether getErrorCode() equals 0. When it does, the fix is stored and the delivery flags are advanced. When it does not, nothing at all happens, and the comment above the test says so: nonzero codes are ignored. The callback base class matches that, with hooks that only ever receive positions. A callback therefore cannot tell "no fix yet, still trying" from "every attempt is being refused".

That matters most before the first fix. With nothing stored, adding a callback delivers nothing, because the add method checks aMapLocation for null, and the listener stays quiet for as long as the codes are nonzero. A screen waiting on a position waits forever and has nothing to explain it with. After the first fix the symptom is milder but misleading: the last position stays in place and looks current.

The cheapest answer would be to hand the failed AMapLocation to the existing hooks and let each callback check the code. I reject that. Existing overrides probably read coordinates straight away, and a failed result is not a position. The application class keeps one shared instance and registers its own callback on it, so that callback must go on getting what it gets today. A separate hook with an empty body is safe: whoever does not override it notices nothing. I give it the error code and the text from getErrorInfo() instead of the whole result, so nobody can mistake the argument for a fix.

A failure hook alone leaves a screen with a warning it cannot take down. The next good fix is not always a signal either: the first good fix after firstFixSent becomes true only sets restartFixSkipped and reaches no callback. Making that fix go out after a failure would alter the position sequence, which I want untouched. So I add a second hook, onLocationRecover, which carries no position and says only that the failure is over. Fixes keep arriving through onLocation and onLocationChange, in the same cases as now.

Next is how often to report. Tracking is continuous, so a lasting failure yields one failed result after another, and passing on each would make every callback filter repeats. I keep the last reported code on the callback itself, in currentErrorCode, next to currentAMapLocation, with 0 meaning no failure. An error is delivered only when the code differs from that field, and a recovery only when the field is not 0. A change of code in mid-failure is still reported, since the reason may call for a different message.

Keeping this per callback, not as one flag on the tracker, pays off in several ways. A callback that never heard of a failure never gets a recovery for it. One that is removed during a failure and added back after it ended still holds the old code, and the next good fix clears it. If a hook removes its own callback while the loop is running, the index loop can pass over its neighbour; that neighbour's field still disagrees with the current state, so the next result puts it right, because both loops run on every relevant result.

Brief dropouts need a different rule from a missing first fix. Once a position is stored, one or two bad results in a row cost the user very little, and announcing them would make a warning flicker. I therefore count consecutive failures and wait for the third when a fix exists. With no fix stored there is nothing to fall back on, so the first failure is reported at once. Any good fix sets the count back to 0. The threshold of three is a judgement, so it gets a named constant with a comment giving the reason.

To see it with values, take results with codes 12, 12, 0 on a fresh tracker with one callback. Under the present lines the two 12s do nothing and the 0 triggers onLocation. Under the new lines the first 12 gives onLocationError with 12, the second gives nothing because currentErrorCode is already 12, and the 0 gives onLocationRecover followed by onLocation. The position part is identical.

Now take 0, 4, 4, 0, 4, 4, 4, 0. Today the first 0 goes to onLocation, the second only sets restartFixSkipped, and the third reaches locationChange(). With the new lines the first pair of 4s stays silent, since the count reaches only 2 and is then reset. The third 4 of the later run produces one onLocationError, and the last 0 produces onLocationRecover and then the same onLocationChange as before.

A callback added during a failure needs care as well. The add method already replays the stored fix through onLocation when isAddChange is true, and that stays first. If a failure is being reported at that moment, the callback then gets onLocationError, so it knows the position it just received may be old. For this the tracker holds the latest failed result in errorLocation, set only once a failure qualifies for reporting, so a silent dropout is not revealed by adding a callback. With isAddChange false nothing is sent on the spot; such a callback hears of the failure with the next failed result, as it also waits for its positions.

Failed results must keep leaving the stored fix and both delivery flags alone. The new branch touches only the counter and errorLocation, so the step from the first fix to the longer interval happens exactly when it does now. The good branch clears the failure state before locationRecover() runs, so a callback added from inside that hook is not handed a failure that has just ended. A null result is still ignored by the outer check and does not count as a failure.

Some comments have to follow. The one claiming that nonzero codes are ignored becomes false. The base class comment says currentAMapLocation is set before each hook, which will hold only for the two position hooks, since the failure hooks leave it untouched. The description at the top of the file should mention the new reports too.

Tests should pin down both sequences above, including the order of recovery before onLocation. They should also cover a change of code during a failure, a callback added during a failure with isAddChange true and false, one added after only two failures with a fix stored, and a callback removed in mid-failure and added back after recovery. The most valuable check is that a callback overriding only the old hooks sees the same calls with failures interspersed as it does today.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client that starts tracking when constructed and passes each fix with
  * error code 0 to registered callbacks. The first such fix goes to onLocation, then the interval
  * is raised and tracking restarted; later fixes go to onLocationChange. The latest fix is kept for
- * callbacks added afterwards.
+ * callbacks added afterwards. Failures that matter go to onLocationError, and their end to
+ * onLocationRecover.
  */
 package com.lc.qdsocialization.utils;
 
@@ -24,6 +25,16 @@
      * Latest fix with error code 0; null until one arrives.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Failed results in a row before a failure is reported while a fix is stored; a shorter
+     * dropout is not worth a message. Without a stored fix the first failure is reported.
+     */
+    private static final int ERROR_REPORT_COUNT = 3;
+    private int errorCount;
+    /**
+     * Latest failed result of the failure being reported; null while there is none.
+     */
+    private AMapLocation errorLocation;
 
     public LocationModular(Context context) {
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -49,10 +60,13 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Nonzero error codes are ignored, leaving the stored fix and both flags
-                    // unchanged.
+                    // Nonzero error codes leave the stored fix and both flags unchanged; they
+                    // only feed the failure reports.
                     if (aMapLocation.getErrorCode() == 0) {
                         LocationModular.this.aMapLocation = aMapLocation;
+                        errorCount = 0;
+                        errorLocation = null;
+                        locationRecover();
                         // On the first good fix only: onLocation goes out, the interval goes from
                         // 5000 to 10000 ms, and tracking is stopped and started.
                         if (!firstFixSent) {
@@ -70,6 +84,13 @@
                                 restartFixSkipped = true;
                             }
                         }
+                    } else {
+                        errorCount++;
+                        if (LocationModular.this.aMapLocation == null
+                                || errorCount >= ERROR_REPORT_COUNT) {
+                            errorLocation = aMapLocation;
+                            locationError();
+                        }
                     }
                 }
             }
@@ -87,6 +108,10 @@
             onLocateionChangeCallBack.currentAMapLocation = aMapLocation;
             onLocateionChangeCallBack.onLocation(aMapLocation);
         }
+        // During a reported failure the stored fix may be old, so the error follows it.
+        if (errorLocation != null && onLocateionChangeCallBack.isAddChange) {
+            sendError(onLocateionChangeCallBack);
+        }
     }
 
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack onLocateionChangeCallBack) {
@@ -105,6 +130,36 @@
         }
     }
 
+    private void locationError() {
+        for (int i = 0; i < list.size(); i++) {
+            sendError(list.get(i));
+        }
+    }
+
+    /**
+     * Passes the current failure to one callback, unless it was already told this error code.
+     */
+    private void sendError(OnLocateionChangeCallBack onLocateionChangeCallBack) {
+        int errorCode = errorLocation.getErrorCode();
+        if (onLocateionChangeCallBack.currentErrorCode != errorCode) {
+            onLocateionChangeCallBack.currentErrorCode = errorCode;
+            onLocateionChangeCallBack.onLocationError(errorCode, errorLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * Runs on every good fix, but reaches only callbacks that were told of a failure.
+     */
+    private void locationRecover() {
+        for (int i = 0; i < list.size(); i++) {
+            OnLocateionChangeCallBack onLocateionChangeCallBack = list.get(i);
+            if (onLocateionChangeCallBack.currentErrorCode != 0) {
+                onLocateionChangeCallBack.currentErrorCode = 0;
+                onLocateionChangeCallBack.onLocationRecover();
+            }
+        }
+    }
+
     private void locationChange() {
         for (int i = 0; i < list.size(); i++) {
             OnLocateionChangeCallBack onLocateionChangeCallBack = list.get(i);
@@ -115,11 +170,15 @@
 
     /**
      * Base callback with empty hooks to override; currentAMapLocation is set to the fix just
-     * before each hook runs.
+     * before onLocation and onLocationChange run. The failure hooks leave it alone.
      */
     public static class OnLocateionChangeCallBack {
         public boolean isAddChange = true;
         public AMapLocation currentAMapLocation;
+        /**
+         * Error code last passed to onLocationError; 0 before any failure and after recovery.
+         */
+        public int currentErrorCode;
 
         public void onLocation(AMapLocation aMapLocation) {
 
@@ -128,5 +187,19 @@
         public void onLocationChange(AMapLocation aMapLocation) {
 
         }
+
+        /**
+         * Locating fails; called again during the same failure only if the error code changes.
+         */
+        public void onLocationError(int errorCode, String errorInfo) {
+
+        }
+
+        /**
+         * The failure last reported is over; positions still come through the hooks above.
+         */
+        public void onLocationRecover() {
+
+        }
     }
 }
